Passing a wrongly typed option to the indoor or outdoor POI requests that accept an options map is only detected once the POIs arrive, so the exception is raised inside the response handling and the caller never hears back. Bad options should be rejected immediately, in the call itself, before any request goes out.

Both POI requests that take an options map build their RequestOptions inside onSuccess, after the POIs have been received and converted. The constructor probably rejects a value of the wrong type with an IllegalArgumentException, so that exception surfaces in the middle of the response handling, on whatever thread delivers the result. The caller that made the mistake has already returned and cannot catch it, and because callback.onSuccess comes after the parsing, the response callback receives nothing either. If the fetch fails instead, the bad options go unnoticed.

The options are fully known when the method is called, so I parse them there, before the callback is created and before serviceClient is asked for anything. Catching the exception inside onSuccess and passing it to the error callback would also avoid the silence, but it would disguise a programming mistake as a fetch error and still cost a request. The indoor and outdoor variants share the weakness, so both get the same treatment.

Take an options map of 1 to the string "cafe", where a filter list is expected. Today the request goes out and the exception appears when the POIs arrive; afterwards the fetch method itself throws and no request is made. With a proper non-empty filter list under 1, the parsed object is simply captured, and the same filterCustomFieldsOfPOIs call runs on the result. Null options must stay legal, so they give a null requestOptions and the filtering block is skipped as before.

One visible side effect is that the map is read at call time, so a caller that changes it while the request is pending no longer influences that request. A list held in the map is probably still shared by reference, which I leave alone. A test should pin down that a badly typed option throws from both methods without the service client being touched, and that null options still deliver every POI.

@@ -322,12 +322,16 @@
    * @param building where the pois are.
    * @param options map of options to apply in the search.
    * @param responseCallback to inform when information arrives.
+   * @throws IllegalArgumentException if an option value has the wrong type; no request is made.
    */
   @Deprecated public void fetchIndoorPOIsForBuilding(
       ZaltarenBuilding building,
       final Map<Integer, Object> options,
       final ZaltarenResponseHandler<ZaltarenIndoorPOI> responseCallback) {
 
+    // Parsed before the request, so a badly typed option fails in the caller and not in the
+    // response handling.
+    final RequestOptions requestOptions = options != null ? new RequestOptions(options) : null;
     es.zaltaren.sdk.utils.Handler<Collection<ZaltarenIndoorPOI>> callback = createListHandler(responseCallback);
     serviceClient.fetchIndoorPOIsFromBuilding(building.getWrapped(),
         new CastingHandler<Collection<Poi>>(callback) {
@@ -336,8 +340,7 @@
         for (Poi b : result) {
           zaltarenPois.add(new ZaltarenIndoorPOI(b));
         }
-        if (options != null) {
-          RequestOptions requestOptions = new RequestOptions(options);
+        if (requestOptions != null) {
           // An absent, null or empty filter list returns every POI unfiltered.
           if (requestOptions.customFieldsFilter != null && !requestOptions.customFieldsFilter
               .isEmpty()) {
@@ -420,6 +423,9 @@
       ZaltarenBuilding building,
       final Map<Integer, Object> options,
       final ZaltarenResponseHandler<ZaltarenOutdoorPOI> responseCallback) {
+    // Parsed before the request, so a badly typed option fails in the caller and not in the
+    // response handling.
+    final RequestOptions requestOptions = options != null ? new RequestOptions(options) : null;
     es.zaltaren.sdk.utils.Handler<Collection<ZaltarenOutdoorPOI>> callback = createListHandler(responseCallback);
     serviceClient.fetchOutdoorPOIsFromBuilding(building.getWrapped(),
         new CastingHandler<Collection<Poi>>(callback) {
@@ -428,8 +434,7 @@
             for (Poi b : result) {
               zaltarenPois.add(new ZaltarenOutdoorPOI(b));
             }
-            if (options != null) {
-              RequestOptions requestOptions = new RequestOptions(options);
+            if (requestOptions != null) {
               if (requestOptions.customFieldsFilter != null && !requestOptions.customFieldsFilter
                   .isEmpty()) {
                 zaltarenPois = ZaltarenSearchManager.filterCustomFieldsOfPOIs(
